A playback session accepts impossible durations without complaint. A negative play, pause or startup interval is subtracted from the accumulated totals, and the play duration comes out as a plausible but wrong number when no start time was recorded, or as a negative one when the end precedes the start. Negative intervals should leave the metrics untouched and show up as a warning in the log. A duration that cannot be computed should be reported as -1, so that bad timings do not distort the analytics.

The three update methods trust their argument completely. addPlayTime adds whatever it gets, addPauseTime overwrites lastPauseTime and adds to totalPauseTime, and recordStartupDelay stores the delay and passes it on to addPlayTime. The callers in PlaybackAnalytics pass differences between a current clock reading and a field of the session, for example SystemClock.elapsedRealtime() minus a stored value. If that stored value is ahead of the clock, the difference is negative. That is probably rare, but a session can be parceled and that clock restarts at boot, so I do not want to rely on it never happening.

The effect today is quiet corruption. After addPauseTime(300), a call to addPauseTime(-50) leaves lastPauseTime at -50 and totalPauseTime at 250. With the check in place both stay at 300 and a warning gives the value -50. Likewise, with playTime at 1000, recordStartupDelay(-200) now yields a startupDelay of -200 and a playTime of 800; afterwards neither field moves. The check in recordStartupDelay has to cover both statements, because guarding only addPlayTime would still store the negative delay.

getPlayDuration has a related gap. It only tests endTime, although startTime also begins at -1 as the mark for a time not yet recorded. With startTime at -1 and endTime at 12000 it returns 12001, which looks like a real duration but is not one. With a start of 5000 and an end of 4000 it returns -1000. Both cases should give -1, the value the method already uses for a missing end. A missing time is a normal state and needs no warning, whereas an end before the start is a fault and deserves one. The comment on the two fields mentions only endTime as something the method relies on, so it has to name startTime too.

I considered throwing IllegalArgumentException, but these are bookkeeping calls made during playback, and a bad metric should not stop a video. Clamping to zero is the other obvious choice, yet for a pause it would replace a good lastPauseTime with 0, and for the startup delay it would claim an instant start. Skipping the value and logging it keeps the last known good state and still leaves a trace. A single private check with the name of the quantity in its message keeps the wording the same in all four places.

Zero has to remain a valid duration, so the check accepts anything from 0 upwards, and ordinary input gives the same results as before: 5000 to 12000 is still 7000. Tests should pin down a negative value for each update method with all affected fields unchanged, a zero value being accepted, and getPlayDuration for a missing start, a missing end, a reversed pair and an equal pair, the last giving 0. PlaybackAnalytics can already receive -1 when the end is not set; whether it treats that value specially before reporting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
@@ -24,8 +25,8 @@
         long rebufferTime;
         long startupDelay;
         /**
-         * -1 marks a time that has not been recorded yet; getPlayDuration relies on endTime
-         * staying negative until it is set.
+         * -1 marks a time that has not been recorded yet; getPlayDuration relies on startTime and
+         * endTime staying negative until they are set.
          */
         long startTime = -1;
         long endTime = -1;
@@ -173,33 +174,55 @@
             buffering = false;
         }
 
+        /**
+         * Logs a warning and returns false for a negative duration; zero is valid.
+         */
+        private static boolean isValidDuration(String name, long milliseconds) {
+            if (milliseconds >= 0) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring negative " + name + ": " + milliseconds + " ms");
+            return false;
+        }
+
         final void addPlayTime(long milliseconds) {
-            playTime += milliseconds;
+            if (isValidDuration("play time", milliseconds)) {
+                playTime += milliseconds;
+            }
         }
 
         /**
          * lastPauseTime is replaced while totalPauseTime accumulates: pauses of 300 then 200 leave
-         * lastPauseTime at 200 and totalPauseTime at 500.
+         * lastPauseTime at 200 and totalPauseTime at 500. A negative pause changes neither.
          */
         final void addPauseTime(long pauseTime) {
-            lastPauseTime = pauseTime;
-            totalPauseTime += lastPauseTime;
+            if (isValidDuration("pause time", pauseTime)) {
+                lastPauseTime = pauseTime;
+                totalPauseTime += lastPauseTime;
+            }
         }
 
         /**
          * The delay also counts as play time: with playTime at 1000, a delay of 250 gives
-         * startupDelay 250 and playTime 1250.
+         * startupDelay 250 and playTime 1250. A negative delay changes neither.
          */
         final void recordStartupDelay(long delay) {
-            startupDelay = delay;
-            addPlayTime(startupDelay);
-        }
-
-        /**
-         * Returns -1 while endTime is negative; a start of 5000 and an end of 12000 give 7000.
+            if (isValidDuration("startup delay", delay)) {
+                startupDelay = delay;
+                addPlayTime(startupDelay);
+            }
+        }
+
+        /**
+         * Returns -1 while startTime or endTime is negative, or if the end lies before the start;
+         * a start of 5000 and an end of 12000 give 7000.
          */
         final long getPlayDuration() {
-            return endTime >= 0 ? endTime - startTime : -1;
+            if (startTime < 0 || endTime < 0) {
+                return -1;
+            }
+            long duration = endTime - startTime;
+            return isValidDuration("play duration", duration) ? duration : -1;
         }
 
         public int describeContents() {
